When a view the popup tests look for is missing from the layout, or is of a different type than expected, the tests fail with a bare NullPointerException or ClassCastException from a helper. The failure does not say which view was involved. The same happens when the incentive row's icon has no drawable. These failures should name the view by its resource name and say what was wrong, so a layout change can be diagnosed from the failure alone.

The helpers `text`, `shows` and `click` all go straight to `popup.rootView.findViewById(id)` and use the result at once. `text` also casts it to `TextView`. If a layout change renames or drops a view, the failure is a NullPointerException raised from inside the helper. The stack trace then points at the helper line, not at the view that went missing. A view that is no longer a TextView gives a ClassCastException that names classes but not the view. If `rootView` itself is null because the popup never got its view, every helper fails the same way, with the same unhelpful message.

The incentive test has the same weakness. It assigns `popup.rootView.findViewById(R.id.zone_unlock_item2b_icon)` to an `ImageView` and then calls `shadowOf(icon.getDrawable())`. A missing icon surfaces as an NPE at `icon.getDrawable()`, and one whose drawable was never set as an NPE somewhere in Robolectric's shadow lookup.

I want one lookup that all the helpers share. It should check that `rootView` exists and that the view is found. On failure it should report the id through `getResourceEntryName`, so the message reads like "the popup has no view zone_unlock_item2b_icon". Then `text` checks `instanceof TextView` before casting and reports the actual class when the check fails. I am also adding an image helper, `drawableRes`. It checks for an ImageView, checks that the drawable is non-null, and only then asks the shadow for `getCreatedFromResId`. The incentive test then compares resource ids through that helper instead of repeating the unchecked lookup twice.

I considered wrapping each assertion in the tests with its own message. That would spread the same null checks across every test and still miss the casts. Putting the checks in the helpers covers every current call and every future one. I use `assertTrue(message, condition)` rather than adding `assertNotNull`, because the file already imports `assertTrue` and needs no new import.

Passing cases behave exactly as today. For a present TextView, `text` still returns `getText().toString()`, so `text(popup, R.id.zone_unlock_buy_button)` still gives "250". `shows` still compares visibility with `View.VISIBLE`, and `click` still calls `performClick` and idles the main looper. The icon check for the incentive case still compares `R.drawable.icon_incentive_small` with the shadow's created-from id. Only failures change. Suppose `zone_unlock_item2b_icon` were absent. Today the test dies with an NPE at `icon.getDrawable()`. With the change it fails with "the popup has no view zone_unlock_item2b_icon". If the view existed without a drawable, it would fail with "zone_unlock_item2b_icon has no drawable".

Edge cases: `getResourceEntryName` throws for ids that are not resources. Every id passed here comes from `R.id`, so that does not arise. The `rootView` check comes first, so `name` is never reached with a null root. No assertion is loosened. Every existing check keeps its expected value, and the only additions are earlier, more specific failures.

@@ -108,14 +108,42 @@
 
     /**
      * rootView is protected in Popup and this test shares its package, so it reads the popup's
-     * views directly.
-     */
+     * views directly. A missing rootView or view fails with the view's resource name instead of a
+     * bare NullPointerException.
+     */
+    private static <T extends View> T view(ZoneUnlockPopup popup, int id) {
+        assertTrue("the popup has no rootView; show it before reading its views", popup.rootView != null);
+        T found = popup.rootView.findViewById(id);
+        assertTrue("the popup has no view " + name(popup, id), found != null);
+        return found;
+    }
+
+    private static String name(ZoneUnlockPopup popup, int id) {
+        return popup.rootView.getResources().getResourceEntryName(id);
+    }
+
     private static String text(ZoneUnlockPopup popup, int id) {
-        return ((TextView) popup.rootView.findViewById(id)).getText().toString();
+        View found = view(popup, id);
+        assertTrue(name(popup, id) + " is a " + found.getClass().getSimpleName() + ", not a TextView",
+                found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     private static boolean shows(ZoneUnlockPopup popup, int id) {
-        return popup.rootView.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(popup, id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The resource a popup image was created from, failing by name when the view is not an image
+     * or has no drawable.
+     */
+    private static int drawableRes(ZoneUnlockPopup popup, int id) {
+        View found = view(popup, id);
+        assertTrue(name(popup, id) + " is a " + found.getClass().getSimpleName() + ", not an ImageView",
+                found instanceof ImageView);
+        ImageView image = (ImageView) found;
+        assertTrue(name(popup, id) + " has no drawable", image.getDrawable() != null);
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -123,7 +151,7 @@
      * assertions look.
      */
     private static void click(ZoneUnlockPopup popup, int id) {
-        popup.rootView.findViewById(id).performClick();
+        view(popup, id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,8 +212,7 @@
         assertTrue(shows(popup, R.id.zone_unlock_item2b_layout));
         assertTrue(shows(popup, R.id.options_item_incentive_icon));
         assertEquals("Earn 50", text(popup, R.id.zone_unlock_incentive_text));
-        ImageView icon = popup.rootView.findViewById(R.id.zone_unlock_item2b_icon);
-        assertEquals(R.drawable.icon_incentive_small, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_incentive_small, drawableRes(popup, R.id.zone_unlock_item2b_icon));
 
         // Without the incentive, its text and icon hide and the row's icon switches to the
         // Facebook one.
@@ -193,8 +220,7 @@
         popup = show(1);
         assertFalse(shows(popup, R.id.options_item_incentive_icon));
         assertFalse(shows(popup, R.id.zone_unlock_incentive_text));
-        icon = popup.rootView.findViewById(R.id.zone_unlock_item2b_icon);
-        assertEquals(R.drawable.icon_facebook, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_facebook, drawableRes(popup, R.id.zone_unlock_item2b_icon));
     }
 
     @Test
